When a user saves a note that is stored locally under another user's uid, the repository writes a new copy under the saving user, but listeners are told it was an UPDATE. The caller's note object also keeps the other user's id, so each later save of that same object finds the other user's note again and writes yet another copy. Saving someone else's note should announce an ADD. The caller's object should end up pointing at the copy that was stored, so repeated saves update that copy instead of piling up duplicates.

Today saveNoteContent has three routes. A note with id 0 is put as given, with its uid forced to the saving user, and the event type is ADD. A note whose id is not found locally takes the same route. A note whose id is found is merged: the edited fields from the caller's object are copied onto the stored copy, and that copy is put and sent in the event as an UPDATE. Inside the merge route there is a branch for a stored note that belongs to another uid. It resets localNote's id to 0 and sets its uid to the saving user, so the put inserts a fresh row. The existing comment states plainly that the event type stays UPDATE there.

That branch has two problems. The first is the event. Listeners that receive UPDATE will probably look for an existing entry to replace, but the id they get is brand new, because ObjectBox assigned it on insert. Nothing in the list matches it. What happened in the box is an insert, so the event should say ADD.

The second problem is worse. Only localNote receives the new id. The caller's note is reassigned to localNote with `note = localNote`, but that only rebinds the parameter. The object the caller holds still carries the old id and the old uid. The presenter saves node.getNote() and will probably save the same object again on the next edit. That second save looks up the old id, finds the other user's note again, resets its id to 0 again and inserts a second copy. Every save makes another duplicate.

Here is an example. Stored note 42 has uid "A". User "B" saves a caller object with id 42 and uid "A". Today the put creates, say, id 57 with uid "B", and the event says UPDATE with note 57. The caller's object is still 42/"A", so the next save by "B" creates 58, and so on. After the change the first save still stores 57 under "B", but the event says ADD. The caller's object becomes 57/"B", so the next save finds 57 owned by "B" and does a real UPDATE of that row.

The method is void and comes from NoteEditContract.Model, so I cannot return the stored note without changing the contract. Making the presenter read the id back from the RxBus event would couple it to the bus for something the repository can settle itself. So the repository writes the stored id and uid back onto the caller's object after the put. I do this only when the stored object is not the caller's object. On the id-0 route and the not-found route they are the same object, and ObjectBox already sets the id on it during the put. On the same-user merge route the write-back assigns the values the object already has, which is harmless.

I write back only the id and uid, not the rest of the stored copy. The caller already holds the edited fields it sent. When withSaveLocalTime is false, the stored origin fields differ from the caller's on purpose. Overwriting them would change what the caller sees for no reason tied to this problem.

While I am in the method I also fix its shape. The uid-forcing block for new notes appears twice, word for word, with the same log line. It moves into a small private helper that returns the note to store. The field copying in the merge route moves into a second helper that copies from the caller's note onto the stored one, including the withSaveLocalTime switch for the origin content, time and keys. Instead of rebinding the parameter, the method keeps a separate local named stored. That matters now, because after the put I need both the caller's object and the stored object to do the write-back. The existing log messages stay exactly as they are.

The event type is set per route: ADD for id 0, ADD for an id not found, ADD for a note found under another uid, and UPDATE only for a note found under the saving uid. The event still carries the stored object after the put, so listeners keep getting the id ObjectBox assigned. For the merge routes they also keep getting the stored copy's untouched fields, as before.

Several comments become false and need mending. The lookup comment says the fields are "copied below". The cross-user comment says the type stays UPDATE. The header describes the merge but says nothing about the cross-user copy or about the caller's object taking over the stored id. I reword all of them.

On edge cases: a caller's note with id 0 behaves as before. It takes the uid fix, the put assigns the id on the same object, the event is ADD, and there is no extra write-back. A note with a nonzero id that is missing locally also behaves as before. When stored and caller's object share an id but the stored copy belongs to someone else, the write-back also changes the caller's uid. That matches the header's promise that the note is always reassigned to the saving user. The uid comparison keeps calling uid.equals, so a null uid from the caller fails the same way as today. I add no guard for it.

What a test should pin down: put a note under uid "A", then save the same object twice as uid "B". There should be exactly one new row under "B". The original row under "A" should be unchanged. The caller's object should carry the new row's id and "B". The first event should be ADD, and the second save should emit UPDATE. The existing fragment test saves a note under the user's own uid with withSaveLocalTime false. That is the same-user merge route, which keeps its UPDATE event and its stored origin fields, so that test should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Saves edited notes into a local ObjectBox Box taken from the application object and fetches a
  * shared question from the API. saveNoteContent decides between adding and updating. A note with
  * id 0, or an id not found locally, is stored as given; a note found locally has its edited fields
- * copied onto the stored copy. The note is always reassigned to the saving user's uid, and after
- * the put a NoteUpdateEvent carrying the stored note is posted on RxBus.
+ * copied onto the stored copy, and a note found locally under another user is stored as a new
+ * copy. The note is always reassigned to the saving user's uid, the caller's object takes over the
+ * id the note is stored under, and after the put a NoteUpdateEvent carrying the stored note is
+ * posted on RxBus.
  */
 package com.melsanor.qbank.repository;
 
@@ -49,61 +51,82 @@
     @Override
     public void saveNoteContent(String uid, Note note, boolean withSaveLocalTime) {
         NoteUpdateEvent event = new NoteUpdateEvent();
+        Note stored;
         // An id of 0 marks a note that has never been stored; ObjectBox assigns a new id when such
         // an object is put.
         if (note.getId() == 0) {
             LogFacade.debug("noteId 不存在");
-            if (!uid.equals(note.getUid())) {
-                LogFacade.debug("新建笔记本和保存笔记不是同一用户时，以保存笔记时为准");
-                note.setUid(uid);
-            }
+            stored = prepareNewNote(uid, note);
             event.setType(NoteUpdateEvent.TYPE.ADD);
         } else {
             LogFacade.debug("noteId 存在");
-            // Looks up the stored copy by id; the fields copied below overwrite it, while its
-            // other stored fields are kept.
+            // Looks up the stored copy by id; the edited fields copied onto it overwrite it, while
+            // its other stored fields are kept.
             Note localNote = noteBox.query().equal(Note_.id, note.getId()).build().findFirst();
             if (localNote != null) {
                 LogFacade.debug("数据库 发现 noteId=" + note.getId());
                 // If the stored note belongs to another user, its id is reset to 0 so the put
-                // inserts a new copy under the current uid instead of overwriting theirs. The
-                // event type is still UPDATE on this path.
+                // inserts a new copy under the current uid instead of overwriting theirs. Since
+                // that is an insert, listeners are told ADD rather than UPDATE.
                 if (!uid.equals(localNote.getUid())) {
                     LogFacade.debug("编辑笔记非本人保存时，以保存笔记时为准");
                     localNote.setId(0);
                     localNote.setUid(uid);
+                    event.setType(NoteUpdateEvent.TYPE.ADD);
+                } else {
+                    event.setType(NoteUpdateEvent.TYPE.UPDATE);
                 }
-                localNote.setStype(note.getStype());
-                localNote.setModify(note.getModify());
-                localNote.setModifyTime(note.getModifyTime());
-                localNote.setModifyKeys(note.getModifyKeys());
-                localNote.setUploadeState(note.getUploadeState());
-                // The origin content, time and keys are copied only when withSaveLocalTime is set;
-                // otherwise the stored origin values stay as they were.
-                if (withSaveLocalTime) {
-                    localNote.setOrigin(note.getOrigin());
-                    localNote.setOriginTime(note.getOriginTime());
-                    localNote.setOriginKeys(note.getOriginKeys());
-                }
-                event.setType(NoteUpdateEvent.TYPE.UPDATE);
+                copyEditedFields(note, localNote, withSaveLocalTime);
                 // From here on the stored copy, not the caller's object, is put and sent in the
                 // event.
-                note = localNote;
+                stored = localNote;
             } else {
                 LogFacade.debug("数据库 未发现 noteId=" + note.getId());
                 LogFacade.debug("添加本地不存在的笔记 id=" + note.getId());
-                if (!uid.equals(note.getUid())) {
-                    LogFacade.debug("新建笔记本和保存笔记不是同一用户时，以保存笔记时为准");
-                    note.setUid(uid);
-                }
+                stored = prepareNewNote(uid, note);
                 event.setType(NoteUpdateEvent.TYPE.ADD);
             }
         }
         // The put runs before the event is built, so listeners receive the note with the id
         // ObjectBox assigned on insert.
-        noteBox.put(note);
-        event.setNote(note);
+        noteBox.put(stored);
+        if (stored != note) {
+            // Hands the stored id and uid back to the caller's object, so a later save of the same
+            // object updates the copy stored here instead of looking up the original note again.
+            note.setId(stored.getId());
+            note.setUid(stored.getUid());
+        }
+        event.setNote(stored);
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Prepares a note that is not stored locally yet: it is put as given, under the saving uid.
+     */
+    private Note prepareNewNote(String uid, Note note) {
+        if (!uid.equals(note.getUid())) {
+            LogFacade.debug("新建笔记本和保存笔记不是同一用户时，以保存笔记时为准");
+            note.setUid(uid);
+        }
+        return note;
+    }
+
+    /**
+     * Copies the edited fields of the caller's note onto the stored copy.
+     */
+    private void copyEditedFields(Note from, Note to, boolean withSaveLocalTime) {
+        to.setStype(from.getStype());
+        to.setModify(from.getModify());
+        to.setModifyTime(from.getModifyTime());
+        to.setModifyKeys(from.getModifyKeys());
+        to.setUploadeState(from.getUploadeState());
+        // The origin content, time and keys are copied only when withSaveLocalTime is set;
+        // otherwise the stored origin values stay as they were.
+        if (withSaveLocalTime) {
+            to.setOrigin(from.getOrigin());
+            to.setOriginTime(from.getOriginTime());
+            to.setOriginKeys(from.getOriginKeys());
+        }
     }
 
     @Override
